The background solver has pause() and destroy(), but the search loop never reads the flags they set. Once started, the search runs to the end: up to its pass cap, or until only one build remains queued. Pausing from the UI only freezes the running-time count while the thread keeps consuming CPU, and destroy cannot stop a search that is no longer wanted. Pause should hold the search between passes until it is started again. Destroy should end it promptly, even while it is paused, and say that it stopped early.

The solver is a Thread whose run() does two things. First it builds single-pair lists and queues each one with its cheapest partner. Then it runs a do/while that, on every pass, removes the cheapest build, merges it and re-queues it. That loop ends only when maxIndex reaches MAXCONFIGURATIONS (250000) or buildCostList shrinks to one entry. pause() sets paused = true and running = false. destroy() sets running = false. start() sets the two flags back. Nothing inside run() reads any of these flags, so they change only the bookkeeping in pause(), never the search.

The constant PAUSED_SLEEPTIME_MS = 4000 is also declared and never used. That suggests a sleep-while-paused step was intended and never wired in. So the gap is concrete. A user who pauses the solver gets a stopped clock and a thread that keeps working. A user who destroys it gets no effect at all until all 250000 passes or the queue run out.

I want two behaviours. Pause holds the search between passes and resumes when start() is called again. Destroy ends the search for good. I will not reuse running as the stop signal. The reason is start(): it writes paused = false before running = true. A search thread that checks "not paused and not running" could see the moment between those two writes and treat a resume as a stop. pause() also sets running to false, so running by itself cannot tell a pause from a stop. A separate stopRequested flag, set only by destroy(), avoids both problems. Paused stays the one signal for holding. start() keeps its current order and needs no change, so the existing resume path, which only flips flags on an already started thread, still works.

These fields are written on the caller's thread and read on the search thread. Without volatile, the JIT may hoist the reads out of the loop, and the search would never see the change. So running, paused and the new stopRequested all become volatile. This does not change their types or how callers use them.

The waiting goes into one private helper that the loop calls at the top of each pass. While paused and not stopped, it sleeps PAUSED_SLEEPTIME_MS at a time, then returns whether the search may continue. On a false result the loop breaks. I put the check before maxIndex++, so maxIndex still counts only passes that actually ran. The first-pass key total is taken only when maxIndex == 1, and a pause before the first pass just delays that pass without changing the total.

I check between passes rather than somewhere inside a pass. A pass removes an entry from buildCostList and puts it back at a new key. Stopping halfway through would leave the queue missing that entry, and anything reading the map later would see a half-finished state.

destroy() also interrupts the thread when it is alive, so a search sleeping in the paused state wakes at once instead of waiting out up to four seconds. The helper swallows the InterruptedException and lets its loop condition decide what happens next. If the interrupt lands while the thread is not sleeping, the interrupt flag stays set. The next check then sees stopRequested and returns false before it would sleep again, so the flag does no harm. Resuming is not sped up the same way. After start() clears paused, the search notices within one sleep period, at most four seconds, which is acceptable for a background search. Leaving start() as it is keeps a subtle change out of a method the UI and the test both call.

The setup phase needs one check as well. The second setup loop calls searchLeastCost and searchLeastCostKey for every pair, and both scan the whole list, so it is quadratic. With a large pairMatchList, a destroy during setup would otherwise wait for all of it. A stopRequested check at the top of that loop breaks out early. The main loop's first check then breaks immediately. The first setup loop is linear and stays as it is. Pause is honoured only between main-loop passes, not during setup, which keeps the change small and matches where the state is consistent.

To report an early stop, run() keeps a local stoppedEarly. It is set at either break. Before the existing "Background Puzzle Solver Thread Terminated!" line, which stays word for word, it prints how many passes ran. I use the local flag instead of testing stopRequested after the loop. A destroy that arrives just after the search finished naturally should not be reported as an early stop. A check on stopRequested after the loop could also print a misleading pass count of MAXCONFIGURATIONS, because the last pass forces maxIndex to that value.

Two examples. First, a solver is started on a few hundred pairs, and pause() is called once setup is done and passes are running. Today the do/while goes on removing and re-queuing builds until a stopping condition is met, possibly all 250000 passes, while runningTime already counts it as stopped. With the change, the pass in progress finishes. The next top-of-loop check sees paused and sleeps in 4000 ms steps, and buildCostList stays as it was at that point. A later start() clears paused and the following pass runs as if nothing had happened. Second, destroy() is called during pass 120 of a large search. Today nothing happens. With the change, pass 120 finishes, the check returns false, the loop breaks, and the output shows the stop message with 120 passes before the usual termination line.

One edge case: destroy() before start(). The thread is still NEW, so no interrupt is sent. If start() is then called, run() breaks out of the second setup loop at its first check and reports zero passes. That matches the new promise that a destroyed solver cannot be resumed. A call to run() directly, without start(), would hold forever, because paused begins as true. The solver is meant to be started as a thread, and the program always goes through start(). The pause() timing arithmetic is left untouched.

Tests should pin down three behaviours, each with enough pairs that the search cannot finish by itself within a short window. After start() and then destroy(), the thread must die within a few seconds. After pause(), the size of buildCostList must stay fixed across a wait longer than PAUSED_SLEEPTIME_MS, and after start() it must be free to change again. A destroy() while paused must end the thread well before one sleep period has passed, which shows that the interrupt works.

@@ -23,8 +23,18 @@
 
 public class GarteviaSolver extends Thread{
 
-	boolean running = false;
-	boolean paused = true;
+	// Written by the caller's thread through start, pause and destroy and read by the search
+	// thread between passes, so they are volatile.
+	volatile boolean running = false;
+	volatile boolean paused = true;
+	/**
+	 * Set by destroy; the search thread ends at its next check, after the current pass or setup
+	 * step.
+	 */
+	volatile boolean stopRequested = false;
+	/**
+	 * How long the search thread sleeps between checks while paused; destroy interrupts the sleep.
+	 */
 	static final int PAUSED_SLEEPTIME_MS = 4000;
 	static final int RUNNING_SLEEPTIME_MS = 100;
 	/**
@@ -91,9 +101,17 @@
 		return running;
 	}
 
+	/**
+	 * Ends the search for good: the search thread stops at its next check, at the latest after the
+	 * current pass, even when it is paused. A destroyed solver cannot be resumed.
+	 */
 	public void destroy()
 	{
+		stopRequested = true;
 		running = false;
+		// wake a paused search thread so it sees the request without waiting out its sleep
+		if (isAlive())
+			interrupt();
 	}
 
 	public void start()
@@ -118,6 +136,8 @@
 
 	public synchronized void run() {  
         int maxIndex = 0 ;
+		// set when destroy ends the search before it finishes by itself
+		boolean stoppedEarly = false;
 		pairMatchList.trimToSize();
 		// Offset for clashing keys, counted across the whole loop: clashes at 2500 and then at
 		// 3000 put the newcomers at 2501 and 3002.
@@ -149,6 +169,11 @@
 		}
 		sequential = 1;
 		for (int i=0; i<pairMatchList.size(); i++){
+			// the pairing step scans every pair for every pair, so a stop is honoured here too
+			if (stopRequested){
+				stoppedEarly = true;
+				break;
+			}
 			SpinImageMatch pair = (SpinImageMatch)pairMatchList.get(i);
 			double cost = Math.abs(pair.matchCost);
 			// Pairs that share a cost all reach the list under the base key; lists moved to offset
@@ -193,6 +218,12 @@
 		long totalKey = 0;
 		try{
 			do { 
+				// Between passes: hold here while paused, and end the search once destroy is
+				// called, so buildCostList is never left halfway through a pass.
+				if (!awaitResume()){
+					stoppedEarly = true;
+					break;
+				}
 				maxIndex++ ;
 				Set keyset = buildCostList.keySet();
 				Iterator keyIter = keyset.iterator();
@@ -275,6 +306,9 @@
 		}catch(Exception exc){
 			exc.printStackTrace();
 		}
+		if (stoppedEarly){
+			System.out.println("Search stopped on request after " + maxIndex + " passes\n");
+		}
 		System.out.println("Background Puzzle Solver Thread Terminated!");
 	}
 
@@ -289,6 +323,23 @@
 		if( buildCostList.size() > 10 ){
 			configurationNodes.fireMapChangedEvent( buildCostList.size() );
 		}	
+	}
+
+	/**
+	 * Called by the search thread between passes. While paused it sleeps PAUSED_SLEEPTIME_MS at a
+	 * time and checks again; returns false once destroy has been called, true when the search may
+	 * go on.
+	 */
+	private boolean awaitResume()
+	{
+		while (paused && !stopRequested){
+			try{
+				Thread.sleep(PAUSED_SLEEPTIME_MS);
+			}catch(InterruptedException ie){
+				// destroy interrupts the sleep; the loop condition decides what happens next
+			}
+		}
+		return !stopRequested;
 	}
 
     public static Long convertCostToKey( double cost )
